The detail header shows the video title exactly as the layout declares it, and tapping the title does nothing. A long title either takes over the header or gets cut off with no way to read the rest, depending on the layout. We want an opt-in option: the title folds to a chosen number of lines with an ellipsis, a tap unfolds it to full length, and another tap folds it again. Binding the next video should start folded. Turning the option off should restore the layout's own settings. Screens that never turn it on must behave as they do today.

Today the title gets very little handling. `initViews` looks up `titleView` by `R.id.kk_player_module_detail_page_head_title` and attaches no listener to it. `bindVideo` only calls `setText` with the basic title. Every other child view in the header except the like button, which gets this view as its event listener instead, is wired to `onClick`, but the title is not. Whatever line limit and ellipsis the layout XML gives the title is all a user ever sees. If the layout limits it, the rest of a long title cannot be reached. If it does not, a long title pushes the uploader row, the counts and the share targets down.

The need is a per-screen option, not a fixed behaviour. Some screens are happy with the title as it is, and the fragment that hosts this header already binds videos and sets itself as the callback. So the feature is switched on by a public setter that takes the collapsed line count. Zero is the natural "off" value and the default, so an untouched header keeps exactly today's rendering. I clamp negative values to zero so there is only one "off" state to reason about.

The folding itself is plain `TextView` work. Collapsed means `setMaxLines(n)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. That needs one new import, `android.text.TextUtils`, which is platform API.

I considered an alternative: set the click listener on the title once in `initViews`, next to all the others, and check the option inside `onClick`. The problem is that calling `setOnClickListener` makes a view clickable. The title would then swallow touches even when the option is off, and that is a change for screens that never asked for it. So the listener is attached only while folding is on. When the option is turned off, the listener is removed and clickability is put back to what the layout had.

That brings up restoring the layout's own settings in general. To return the title to its declared state, I record three things in `initViews`, right after the lookup: its max lines, its ellipsize mode and whether it was clickable. One wrinkle is that `getMaxLines` reports -1 when no line limit was declared. Feeding -1 back into `setMaxLines` would not mean "unlimited". So a non-positive reading is stored as `Integer.MAX_VALUE`, which is what the expanded state uses as well. A layout that limited height some other way, for example by pixel height, is not recorded that way. But that sits outside what lines and ellipsis describe, and we do not touch it either.

The state lives in two fields. One holds the collapsed line count. The other is a boolean for whether the title is currently expanded. A private method applies the state to the view, and there are three branches. With the option off, it restores the recorded layout values and drops the listener. With the option on and the title expanded, it shows the full text. With the option on and the title folded, it folds it. Keeping all view mutation in that one method means the setter, `bindVideo` and the tap handler cannot drift apart.

`bindVideo` resets the expanded flag whenever a non-null video is bound, because a different video should not inherit the open state of the previous title. It calls the apply method only when folding is on. With folding off, the layout's settings stay untouched on every bind, exactly as now. A null item still only drops the reference and leaves the old texts, and the old title's fold state, as they were. That matches the existing documented behaviour of a null bind.

The tap handling goes into `onClick` as one more branch on the title's id. It flips the flag and reapplies. The branch checks that folding is on before acting. After the option is switched off the listener is already gone, so the check is belt and braces. Because the branch sits inside `onClick`, title taps share the existing 200 millisecond debounce on `lastClickTime`. If a tap is accepted at 1000, a second tap at 1150 is dropped and the title stays as the first tap left it. A tap at 1250 flips it again. A quick double tap therefore does not open and immediately close the title. I consider that a benefit rather than a side effect worth avoiding.

Here is a concrete case. A title wraps to four lines, and the host calls the setter with 2. Today the header shows all four lines, or whatever the XML allows, and tapping the title does nothing. With the option on, the title shows two lines ending in an ellipsis. The first accepted tap shows all four, and the next accepted tap shows two again. Binding another video shows its title at two lines regardless of what the previous one was doing. A second case: after that, the host calls the setter with 0. The title goes back to the recorded layout limit, for example no limit if the XML declared none, and to the recorded ellipsize mode. Tapping it no longer does anything.

The setter also resets to the folded state and applies immediately. Calling it after a video is already bound therefore takes effect at once rather than waiting for the next bind. A small getter reports whether the title is open. It returns true only while folding is on and the title has been tapped open, so a host can keep state across configuration handling or tests can assert on it. When folding is off it always reports false, since "expanded" means nothing then.

There is one edge: a header built in code without inflation. The class doc notes that every view field stays null in that case. The apply method returns early when `titleView` is null, so calling the new setter on such an instance does nothing rather than crash. The existing public methods are left as they are, because that is outside this feature.

Nothing about likes, comments, share commands, statistics or the callback codes changes. The fragment's calls to `bindVideo`, `setCallback`, `clickLikeButton` and `setLiked` compile and behave the same. The module test that merely finds the header in a view tree is unaffected, because the default leaves the title alone. The class-level comment gains a sentence about the optional folding, so it keeps describing what the view does. The new fields get short comments in the file's own javadoc style.

A test should pin down several things. First, that without calling the setter the title keeps its declared max lines, its ellipsize mode and its non-clickable state after `bindVideo`. Second, that with 2 lines the title reports two max lines and an end ellipsis. Third, that `performClick` on the title, spaced beyond the debounce, toggles between two and unlimited lines and flips the getter. Fourth, that rebinding folds it again. Fifth, that switching back to 0 restores the recorded values and removes clickability.

@@ -4,12 +4,14 @@
  * and wired to this view as their listener. bindVideo then fills them from a PerfectVideo, which
  * stays held and is changed in place when liking. Clicks are debounced and turned into
  * HeaderCallback codes. A like change needs a logged-in user and a network connection before it
- * flips the favorite state and count and notifies the callback.
+ * flips the favorite state and count and notifies the callback. Optionally the title folds to a
+ * chosen number of lines and unfolds on tap; left off, the title keeps the layout's own settings.
  */
 package com.kg.v1.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
 
 	private TextView titleView;
 
+	/**
+	 * Number of lines the title shows while folded; 0 leaves the title as the layout declares it
+	 * and makes it ignore taps.
+	 */
+	private int titleCollapsedLines;
+
+	/**
+	 * Whether the title currently shows in full; reset to folded whenever a video is bound.
+	 */
+	private boolean titleExpanded;
+
+	// What the layout declared for the title, put back when folding is switched off again.
+	private int layoutTitleMaxLines = Integer.MAX_VALUE;
+	private TextUtils.TruncateAt layoutTitleEllipsize;
+	private boolean layoutTitleClickable;
+
 	private HeaderCallback callback;
 
 	/**
@@ -105,6 +123,50 @@
 
 	public void setCallback(HeaderCallback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Lets a long title fold to the given number of lines with an ellipsis, unfold to its full
+	 * length on tap and fold back on the next tap. A value of 0 or less switches this off and puts
+	 * back the layout's own line limit, ellipsis and clickability. Takes effect at once and starts
+	 * from the folded state.
+	 */
+	public void setTitleCollapsedLines(int lines) {
+		titleCollapsedLines = Math.max(0, lines);
+		titleExpanded = false;
+		applyTitleState();
+	}
+
+	/**
+	 * True only while folding is on and the title has been tapped open.
+	 */
+	public boolean isTitleExpanded() {
+		return titleCollapsedLines > 0 && titleExpanded;
+	}
+
+	/**
+	 * Shows the title folded, unfolded or as the layout declared it; the title listens for taps
+	 * only while folding is on, so it swallows no touches otherwise.
+	 */
+	private void applyTitleState() {
+		if (titleView == null) {
+			return;
+		}
+		if (titleCollapsedLines <= 0) {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(layoutTitleClickable);
+			titleView.setMaxLines(layoutTitleMaxLines);
+			titleView.setEllipsize(layoutTitleEllipsize);
+			return;
+		}
+		titleView.setOnClickListener(this);
+		if (titleExpanded) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		} else {
+			titleView.setMaxLines(titleCollapsedLines);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -132,6 +194,12 @@
 			}
 			likeButton.setChecked(videoData.getRelation() != null && videoData.getRelation().isFavorite());
             titleView.setText(videoData.getVideo().getBasic().getTitle());
+			// A new video starts folded again when folding is on; otherwise the layout's own title
+			// settings are left alone.
+			titleExpanded = false;
+			if (titleCollapsedLines > 0) {
+				applyTitleState();
+			}
 		}
 	}
 
@@ -151,6 +219,12 @@
         findViewById(R.id.player_module_player_like_ly).setOnClickListener(this);
 
         titleView = findViewById(R.id.kk_player_module_detail_page_head_title);
+		// Remember the layout's own title settings so switching folding off can put them back;
+		// getMaxLines reports -1 when no line limit was declared.
+		int declaredMaxLines = titleView.getMaxLines();
+		layoutTitleMaxLines = declaredMaxLines > 0 ? declaredMaxLines : Integer.MAX_VALUE;
+		layoutTitleEllipsize = titleView.getEllipsize();
+		layoutTitleClickable = titleView.isClickable();
 
 		View pyq = findViewById(R.id.player_module_share_pyq_tx);
 		View wx = findViewById(R.id.player_module_share_wx_tx);
@@ -231,6 +305,13 @@
 		} else if (view.getId() == R.id.player_module_share_qq_tx) {
 			if (callback != null) {
 				callback.simpleCommandFromHeaderView(HeaderCallback.CMD_SHARE_QQ);
+			}
+		} else if (view.getId() == R.id.kk_player_module_detail_page_head_title) {
+			// Title taps share the debounce above, so a quick double tap does not open and
+			// close the title at once.
+			if (titleCollapsedLines > 0) {
+				titleExpanded = !titleExpanded;
+				applyTitleState();
 			}
 		}
 	}
